A home that stays alive for a long time goes stale. The panel news take their day when the home is created, so someone who comes back the next day still has yesterday's request, and yesterday is what gets stored. Returning also starts another home load beside any still running, so an old result or error can replace a newer one.

On each return to the home, panel news should be asked for again if the day has changed, as a fresh start would, and only the latest home load should count. Panel news may therefore keep delivering after the first answer. Returns on the same day must repeat the same news request.

The trouble comes from values fixed at construction in an object that can outlive the day it was built on. The property today is formatted once, and panelNewsFlow is built once around a since-date read from UserSession at that moment. The flow is cold, so a later collection does run the request again, but always with the same argument, and its onEach always stores the same creation day.

Take a view model created on 2024-05-03 with 2024-05-01 stored. Under the present lines it asks for news from 2024-05-01 and, after an emission, stores 2024-05-03. If the person comes back on 2024-05-04 with the same view model, onStart only reloads the home. No new panel request starts by itself, and if some collector does start again, it asks from 2024-05-01 once more and writes 2024-05-03 once more.

With the new lines the first day is identical: the pair held is 2024-05-03 and 2024-05-01. On the return the day differs, so the pair becomes 2024-05-04 and the stored 2024-05-03. A running collector gets Loading and then the outcome of a request from 2024-05-03, and the day stored after an emission is 2024-05-04. That is exactly what a view model created that morning would do.

The tempting small fix is to read the stored day inside the flow at each collection. I reject it because it breaks same-day returns. After the first emission the stored value is already the current day, so a screen that collects again an hour later would ask from 2024-05-03 instead of 2024-05-01, and news from the two earlier days would vanish. The since-date therefore has to hold for the whole day and move only when the day does.

That is why I keep the day and the since-date together as one value in a MutableStateFlow. Replacing them as a pair means no collector can see a new day with an old since-date. I leave the pair's second type inferred from what getString returns, because that same value goes straight to getPanelNewsUseCase today and I have no reason to narrow it.

panelNewsFlow then becomes a flatMapLatest over that pair. The switch cancels the request of the previous day, so a slow answer from yesterday cannot arrive after today's, nor write the older day back over the newer one. The operator is marked experimental in the coroutines library, so the property opts in explicitly.

The placement of asUiState matters here. It wraps the request for each day and not the outer flow, so an exception becomes an Error for that day only. If it wrapped the whole chain, its catch would end the flow at the first failure and the next day would never be asked for. Each day's request also begins with its own Loading, which matches what the first one does.

One consequence is visible to collectors: the flow no longer completes when the use case's flow does, since a further day can always follow. A screen that simply collects for its lifetime is unaffected, but code that waits for completion, such as a test gathering everything into a list, would hang. Whether anything does that still has to be checked; the element type, at least, is the same.

There is a corner in the fallback. Suppose nothing is stored, the view model is created on 2024-05-03 and that day's request fails, so nothing gets stored. If the move to 2024-05-04 used the new day as default, the news of 2024-05-03 would be skipped for good. I pass the day being left as the default instead, so the request runs from 2024-05-03. At creation the default is still the current day, as now.

I compare days for inequality and do not insist on moving forward. A clock wrongly set ahead and then corrected would otherwise pin the news to a future date until that date arrives. I also do not schedule anything for midnight: a screen left in the foreground across it keeps its news until the next onStart, which is the point where this class already refreshes.

The second half of staleness on return is loadHome. Each onStart launches a fresh collection and leaves the earlier one alone. If a first load is slow, the person leaves and returns, and the second load delivers its home, then a late failure of the first still sets Error over a good Success. If the home flow stays open, collectors also pile up, one per return, each calling onHomeStateChanged.

Keeping the Job of the current load and cancelling it before launching the next one settles both cases. In that same sequence the first collection is cancelled on return, and the state goes from Loading to the second load's Success and stays there. Loading is still set at once on each call. Cancellation alone leaves one gap: a source that turns it into some other exception would still reach catch, so the error path checks that its coroutine is active before writing the state.

For the rest of the program little moves. HomeStarterViewModel extends this class, and the constructor, the protected members and the open onHomeStateChanged stay as they are; everything new is private. An override of onHomeStateChanged still runs for each home of the current load, just no longer for a superseded one. The storage key and the yyyy-MM-dd format are also kept, so days already saved remain readable.

Tests should pin down the same-day case first: collecting twice after an emission must pass the same since-date both times. Then come a return on a later day with a collector still open, the same return after a failed request with nothing stored, and two overlapping home loads where the first one fails last. The day comes from the system clock, so the day tests probably need some way to control it; I leave the constructor alone rather than add a clock parameter that its subclass would have to consider.

@@ -1,8 +1,4 @@
 /*
- * Backs the home screens with LiveData and flows. As a lifecycle observer, it reloads the home on
- * each onStart of the owner it is registered with. init fires two background calls whose results
- * and errors are dropped. appNewsFlow and panelNewsFlow are cold flows wrapped as Loading, Success
- * and Error states. Subclasses can override onHomeStateChanged to react to each home loaded.
  */
 package br.com.velrerix.presentation.home
 
@@ -31,8 +27,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -44,7 +46,8 @@
  * The home's data. The home loads each time the screen starts (it observes the screen's
  * lifecycle); on creation the user's push id and the feeling configuration are sent and fetched.
  * The main page shows launchedFeatures (the banners) and panelNews (the news); the app news are
- * those of this version, the panel news those since the last day the app asked for them.
+ * those of this version, the panel news those since the last day the app asked for them. A home
+ * kept alive into another day asks for the panel news again the next time the screen starts.
  */
 open class HomeViewModel(
     private val homeUseCase: HomeUseCase,
@@ -66,6 +69,10 @@
     val launchedFeatures = MutableLiveData<List<String>>()
     val panelNews = MutableLiveData<List<String>>()
     protected val homeState = MutableLiveData<CellIndicationUiState<HomeState>>()
+    /**
+     * The latest home load, null before the first one. loadHome cancels it before starting another.
+     */
+    private var homeLoad: Job? = null
 
     val unreadCountLiveData: LiveData<Int> get() = unreadCount
     val homeStateLiveData: LiveData<CellIndicationUiState<HomeState>> get() = homeState
@@ -76,17 +83,24 @@
     val updateFlowLiveData: LiveData<AppUpdateResult> = appUpdateManager.requestUpdateFlow().catch { }.asLiveData()
 
     /**
-     * Fixed when the view model is created, so one kept past midnight still uses its creation day.
-     */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+     * The day the panel news belong to, paired with the day they are asked from. Both hold for that
+     * whole day, so collecting panelNewsFlow again repeats the same request even after the day was
+     * stored. Only followDay replaces the pair.
+     */
+    private val newsWindow = currentDay().let { MutableStateFlow(newsWindowOn(it, fallback = it)) }
     val appNewsFlow = getAppNewsUseCase(versionCode()).asUiState()
     /**
-     * The since-date is read once, when the flow is built. With nothing stored yet, today is used.
-     * After every emission today is stored, so the next view model asks only from today on.
-     */
-    val panelNewsFlow = getPanelNewsUseCase(UserSession.getInstance().getString(PANEL_NEWS_SINCE, today))
-        .onEach { UserSession.getInstance().putString(PANEL_NEWS_SINCE, today) }
-        .asUiState()
+     * Asks for the news of the current window, and again each time followDay moves it; the request
+     * of the day before is cancelled then. The flow stays open for the days to come, and an error
+     * ends only the request of its own day. After every emission the day of the window is stored,
+     * so the next window asks only from that day on.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val panelNewsFlow = newsWindow.flatMapLatest { (day, since) ->
+        getPanelNewsUseCase(since)
+            .onEach { UserSession.getInstance().putString(PANEL_NEWS_SINCE, day) }
+            .asUiState()
+    }
 
     val bannerMapper: (HomeBannerResponse) -> String = { it.title.orEmpty() }
     val newsMapper: (News) -> String = { it.title.orEmpty() }
@@ -98,21 +112,32 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        followDay()
         loadHome()
     }
 
     /**
      * Loading is set at once. Each home the use case emits becomes Success through
-     * onHomeStateChanged, and an exception becomes Error. A call does not cancel an earlier
-     * collection still running.
+     * onHomeStateChanged, and an exception becomes Error. A call cancels an earlier collection
+     * still running, so only the latest load can change the state.
      */
     fun loadHome() {
+        homeLoad?.cancel()
         homeState.value = CellIndicationUiState.Loading()
-        viewModelScope.launch {
+        homeLoad = viewModelScope.launch {
             homeUseCase.getHome()
-                .catch { homeState.value = CellIndicationUiState.Error(it.message.orEmpty()) }
+                .catch { showHomeError(it) }
                 .collect { onHomeStateChanged(it) }
         }
+    }
+
+    /**
+     * A cancelled load may still fail with an exception of its own; ensureActive stops it here, so
+     * it does not overwrite the state of the load that replaced it.
+     */
+    private suspend fun showHomeError(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        homeState.value = CellIndicationUiState.Error(error.message.orEmpty())
     }
 
     /**
@@ -138,6 +163,28 @@
 
     /** The person in session, null when signed out. */
     fun getCurrentUser(): BasicUserPerson? = UserSession.getInstance().person
+
+    /**
+     * Moves the panel news on when the day is no longer the one of their window. Any other day
+     * counts, also an earlier one, so a corrected clock does not leave them on a future day.
+     */
+    private fun followDay() {
+        val day = currentDay()
+        val windowDay = newsWindow.value.first
+        if (day != windowDay) {
+            // With nothing stored, the day being left is asked for too, as its request never succeeded.
+            newsWindow.value = newsWindowOn(day, fallback = windowDay)
+        }
+    }
+
+    /**
+     * Pairs the day with the stored since-date, or with the fallback when nothing is stored yet.
+     */
+    private fun newsWindowOn(day: String, fallback: String) =
+        day to UserSession.getInstance().getString(PANEL_NEWS_SINCE, fallback)
+
+    /** The day right now, in the form PANEL_NEWS_SINCE is stored in. */
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     /**
      * toInt keeps the low 32 bits of the long version code, which is the whole code when its upper
